The followed-shops test only ever unfollows one of the two shops. Nothing checks that the row left behind still answers a long press after the list reloads. Nothing checks that the last shop can be unfollowed, leaving the shops tab empty and the follow store with no entry for the user. That is the path where a stale adapter or a wrong position would show up.

A second case should unfollow both shops, one after the other, and check the store and the rows after each step. The shared steps should be written once, not copied between the two tests.

The single test in this class does a lot in one run. It logs a user in through the stub server and follows shops 501 and 503 with a direct POST to the attention endpoint. It then opens an article from the home tab, follows it on its page and checks that the home list marks it as followed. Next it goes to the Me tab, waits for the follow count to read "2" and opens the followed list. There it long-presses the first shop, confirms in the popup and checks the store. Last, it switches to the articles tab and checks that the followed article is there.

The unfollow part stops after one shop. It waits for `rows(...)` to drop to 1. It asserts that the store no longer holds `userId + ":" + firstShop` and still holds the other key. That shows the popup's confirm button removes the right entry once. It does not show that the list the screen rebuilds afterwards is usable. The remaining row could be bound to a stale adapter, its long-press listener could be lost, or position 0 could still map to the shop just removed. Nor does it show the empty end state: no row left in the shops tab and no key left for the user in `shops_follow_store`. These are the paths a user takes when cleaning out a short list, and the current test cannot catch a regression on them.

I want a second test that follows the same two shops, opens the followed list and unfollows both in turn. The value is in the second unfollow. `shopList` finds the list by looking for a `PullToRefreshListView` whose refreshable view has an item-long-click listener and at least one row. It is called again after the first removal, so it will find the rebuilt list, or fail with a null if the long-press listener or the row has gone. The second call reads item 0 again. Its id must be the shop that was not removed first. If the adapter still held the old data, item 0 would be the shop already unfollowed, and the equality check would fail.

The steps from "click the Me tab" to "two rows are shown" are identical in both tests. So are the long-press-and-confirm steps. Copying those lines into the new test would double the tree-walking and popup handling, and the two copies would drift. I will pull them into two private helpers. `followedShops(MainTabActivity)` clicks `maintab_rb_me`, waits for `notice_info_count_tv` to read "2", opens `ShopAttentionListActivity` through `ShopScreens.fromMeTab`, waits for two rows and returns the activity. `unfollowFirst(ShopAttentionListActivity)` finds the shop list and reads the id of item 0. It fires the long-press listener at position 0, clicks `sure_btn` in the latest popup window and returns the id. The waiting for the row count to fall stays in the tests. The expected number differs per step, and the tests read better with it stated where it is asserted.

I considered making the existing test loop over both shops instead of adding a second one. That would mix the article part into a longer story. It would also change what the existing assertions mean: the `assertTrue` on the other shop's key is a real check that a single unfollow leaves the other follow alone, and I do not want to lose it. A separate test keeps that check intact. The new test also needs no home-tab article, which keeps it short and independent of the article stub data.

The existing test keeps every check it has. It still waits for the count "2" and for two rows, now inside `followedShops`. It still waits for one row after the unfollow. It still asserts the removed key is absent and the other key present. It still derives `other` from `firstShop` the same way. Only the local `shops`, the inline long-press call and the confirm click move into `unfollowFirst`. The article part, from the home list to the articles tab and the title comparison, is untouched.

In the new test, the flow with the stub data is as follows. After following 501 and 503, the Me tab reads "2" and the list shows two rows. Say item 0 is 503. The first `unfollowFirst` returns "503", the rows fall to 1 and `userId + ":503"` is gone from the store. The second call must return "501", the value the first test names `other`. After it the rows fall to 0 and neither `userId + ":501"` nor `userId + ":503"` is in the store. If the list after the first removal kept its stale adapter, item 0 would still be 503 and the `assertEquals` would fail. If the rebuilt list had lost its long-press listener, `shopList` would return null and the helper would fail right away.

The zero-row wait needs care. `rows` returns the largest count across all pull-to-refresh lists in the decor view, and the articles tab holds one too. In the first test an article is followed, so the articles list can hold a row, and waiting for 0 there would be wrong. In the new test no article is followed, so the articles list should stay empty, and 0 means the shops list is empty as well. That is one more reason to keep the new case free of articles.

The popup lookup goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. On the second unfollow this returns the popup just opened by the second long press, not the first one, because it is the latest. The first popup was dismissed by its confirm click, presumably, and even if not, "latest" picks the new one. I keep the same call so both tests go through the same path.

`followedShops` hard-codes the expected count "2" and two rows. Both tests follow exactly two shops before calling it, so a count parameter would add nothing yet. The helper's comment will say that it expects the two followed shops.

The lambdas inside the helpers capture only the parameter `main` and the local `followed` of `followedShops`. Those are effectively final, so `waitFor` can use them as the existing lambdas do. The new test gets its `MainTabActivity` from `ShopScreens.heldMainTabs(30.2781, 120.1290)` with the same coordinates as the first test. Holding the controller keeps the activity alive for the length of the test, which is probably why the existing test uses `heldMainTabs`.

The class comment says the count opens the list with "one unfollowed". Once the second test exists, that is only half the story, so I will extend it to say that another case unfollows every shop until the list is empty. No new imports are needed. `ShopAttentionListActivity`, `ActivityShopInfoNewResponseDto`, `assertEquals` and `assertFalse` are all already imported, and the removed inline code does not leave any import unused, because the helpers use the same types.

The second test pins down four things: the id returned by the second unfollow is the shop not removed first, the rows go from 2 to 1 to 0, the store loses the key of each shop at the step where it is unfollowed, and neither key remains at the end. Together with the unchanged first test, this covers a single unfollow that leaves the other follow in place, and a full clear-out through a list that is rebuilt in between.

@@ -37,7 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** "关注" of the me tab: the count of the shops the user follows opens their list, one unfollowed; an article followed on its page, under 文章. */
+/**
+ * "关注" of the me tab: the count of the shops the user follows opens their list, one unfollowed; an article followed on its page, under 文章.
+ * Another case unfollows every shop, one after the other, until the list is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedTest {
 
@@ -67,19 +70,11 @@
 				&& ((DocumentModel) articles.getAdapter().getItem(first)).getAttention() == 1);
 
 		// the Me tab counts the two shops; its count opens the list
-		((RadioButton) main.findViewById(R.id.maintab_rb_me)).performClick();
-		waitFor("the followed count", () -> main.findViewById(R.id.notice_info_count_tv) != null
-				&& "2".equals(((TextView) main.findViewById(R.id.notice_info_count_tv)).getText().toString()));
-		ShopAttentionListActivity followed = ShopScreens.fromMeTab(main, R.id.notice_info_rl, ShopAttentionListActivity.class);
-		// the shops tab and the articles tab each hold a list (the same page layout twice)
-		waitFor("the followed shops", () -> rows(followed.getWindow().getDecorView()) == 2);
+		ShopAttentionListActivity followed = followedShops(main);
 
 		// a long press on the first shop, then "确定" in the popup: the shop is no longer followed
-		ListView shops = shopList(followed.getWindow().getDecorView());
-		String firstShop = ((ActivityShopInfoNewResponseDto) shops.getAdapter().getItem(0)).getId();
+		String firstShop = unfollowFirst(followed);
 		String other = "501".equals(firstShop) ? "503" : "501";
-		shops.getOnItemLongClickListener().onItemLongClick(shops, null, 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_btn).performClick();
 		waitFor("the shop unfollowed", () -> rows(followed.getWindow().getDecorView()) == 1);
 		assertFalse(server.store.table("shops_follow_store").containsKey(userId + ":" + firstShop));
 		assertTrue(server.store.table("shops_follow_store").containsKey(userId + ":" + other));
@@ -89,6 +84,50 @@
 		ShopAttentionAdapter2 documents = articleList(followed.getWindow().getDecorView());
 		waitFor("the followed article", () -> documents.getCount() == 1);
 		assertEquals(title, ((DocumentModel) documents.getItem(0)).getTitle());
+	}
+
+	@Test
+	public void everyFollowedShopUnfollowed() throws Exception {
+		StubServer server = ShopScreens.prepare();
+		String userId = login(server);
+		// the user followed two shops on their detail pages (cache/ShopRequest); no article is followed
+		follow(userId, "501");
+		follow(userId, "503");
+
+		ActivityController<MainTabActivity> tabs = ShopScreens.heldMainTabs(30.2781, 120.1290);
+		ShopAttentionListActivity followed = followedShops(tabs.get());
+
+		// the first shop unfollowed: the list that is left still takes the long press
+		String firstShop = unfollowFirst(followed);
+		waitFor("the first shop unfollowed", () -> rows(followed.getWindow().getDecorView()) == 1);
+		assertFalse(server.store.table("shops_follow_store").containsKey(userId + ":" + firstShop));
+
+		// the row left is the other shop, and unfollowing it empties the list
+		String secondShop = unfollowFirst(followed);
+		assertEquals("501".equals(firstShop) ? "503" : "501", secondShop);
+		waitFor("the second shop unfollowed", () -> rows(followed.getWindow().getDecorView()) == 0);
+		assertFalse(server.store.table("shops_follow_store").containsKey(userId + ":501"));
+		assertFalse(server.store.table("shops_follow_store").containsKey(userId + ":503"));
+	}
+
+	/** The Me tab with its count of the two followed shops; the count opens their list, shown with both rows. */
+	private static ShopAttentionListActivity followedShops(MainTabActivity main) {
+		((RadioButton) main.findViewById(R.id.maintab_rb_me)).performClick();
+		waitFor("the followed count", () -> main.findViewById(R.id.notice_info_count_tv) != null
+				&& "2".equals(((TextView) main.findViewById(R.id.notice_info_count_tv)).getText().toString()));
+		ShopAttentionListActivity followed = ShopScreens.fromMeTab(main, R.id.notice_info_rl, ShopAttentionListActivity.class);
+		// the shops tab and the articles tab each hold a list (the same page layout twice)
+		waitFor("the followed shops", () -> rows(followed.getWindow().getDecorView()) == 2);
+		return followed;
+	}
+
+	/** A long press on the first shop of the list, then "确定" in the popup; the id of that shop. */
+	private static String unfollowFirst(ShopAttentionListActivity followed) {
+		ListView shops = shopList(followed.getWindow().getDecorView());
+		String shop = ((ActivityShopInfoNewResponseDto) shops.getAdapter().getItem(0)).getId();
+		shops.getOnItemLongClickListener().onItemLongClick(shops, null, 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_btn).performClick();
+		return shop;
 	}
 
 	/** The adapter of the articles tab's list. */
